The navigator can push entries and replace the whole stack, but it cannot go back. Every caller that wants back behaviour has to rebuild the stack by hand. The back traversal rule that entries declare through shouldKeepOnBack is never consulted anywhere.

The navigator should be able to pop one entry, pop down to a given entry or to the root, and handle a back press following the entries' keep-on-back answers. It should report whether a back press would change anything.

When several entries are dropped at once, each dropped entry's own nav and top fragments should be cleaned up. Fragments still shared with the new top, or with the entry animating out, should stay; today they are sometimes removed.

Today the navigator changes its stack only through push and replaceStack. Both swap in a new list and call transition(oldEntries, newEntries, pop, animate). There is no counterpart to push. A caller that wants to go back has to read the entries, copy a prefix of them and hand that to replaceStack. replaceStack passes pop = false, so the slide decision is taken from the outgoing entry instead of the incoming one, which is wrong for a backwards move. Popping belongs in the navigator, where the stack and the pop flag already live.

AreaEntry also declares shouldKeepOnBack(wideLayout), documented as whether the entry allows back traversal when pressing the back button. It defaults to false and is overridden by at least one entry type. Nothing in the navigator calls it, so the rule it describes has no effect. I read it as "keep this entry as a stop when going back". A back press then returns to the nearest entry below the top that answers true, and to the root entry when none does. The top entry's own answer does not matter, because it is leaving anyway. The root is always a valid stop, so the search runs from size - 2 down to index 1 and falls back to 0 without asking the root.

All pop variants go through one private helper, popToIndex(index). It keeps the entries up to and including index in a fresh ArrayList taken from subList, stores it in entries, and calls transition(oldEntries, entries, true, true). A fresh list matters for the same reason push and replaceStack make one: oldEntries must still describe the old stack while transition compares the two. Passing pop = true means transition's needsBottomSlide comes from newTopEntry.shouldSlide(), which is the behaviour its own comment describes for pops.

On top of that helper sit several small methods. pop() removes the top entry and returns it, or returns null when the stack has fewer than two entries. The bottom entry must never go, because transition reads get(size - 1) on both lists and would throw on an empty one. popTo(entry) uses lastIndexOf, so the fewest entries are popped when an entry occurs twice. It returns false when the entry is absent or already on top. popToRoot() returns false when the stack has a single entry. goBack() returns false when there is no back target, so the caller can fall back to its default handling such as finishing the activity. getBackTarget(), canGoBack() and getRootEntry() let callers ask before acting, in the same null-on-empty style as getTopEntry().

I considered making goBack ignore presses while the transitioning flag is set, so rapid presses do not skip levels. However, only the success path of the exit animation clearly resets that flag. If the error path does not, goBack would be stuck forever after a failed animation. transition already copes with a new change starting while an earlier outgoing entry is still fading, so I leave the flag alone.

Popping several entries at once exposes a flaw in transition's loop over removed entries. That loop removes a removed entry's nav fragment only when isDifferentNavArea is true, and its top fragment only when isDifferentTopArea is true. Both flags compare the new top with the outgoing top, not with the entry being cleaned up. The comment justifies this as "with an equal tag the fragment belongs to the new top entry as well". That holds only if the removed entry carries the same tag as the new top. An intermediate entry can carry a tag of its own, or share its tag with the outgoing top instead.

Take [R, B, C] where R and C use the default nav tag NavAreaFragment.class.toString() and B overrides getNavAreaTag with its own tag. Popping to the root gives newTopEntry R and topEntry C, removed = {B}. isDifferentNavArea is false because R and C share the default tag, so B's own nav fragment is never removed. It stays detached in the fragment manager until the next removeStaleFragments run.

Now take the reverse: R has its own tag X, B and C use the default tag, so B and C share one nav fragment. Popping to the root makes isDifferentNavArea true. The loop finds B's fragment by the default tag and removes it, but that is exactly C's nav fragment, the one about to fade out. After commitNow, the later lookup of C's nav tag probably finds nothing, and the exit animation silently does not play.

The fix is to decide per removed entry by comparing its own tag. A nav or top fragment is removed unless its tag equals the new top's tag, which keeps using it, or the outgoing top's tag, whose exit animation still needs it. The four reference tags are computed once before the loop. The outgoing ones are null when topEntry is null, which mirrors how isDifferentNavArea already compares against null. In the first example B's tag matches neither R's nor C's, so its fragment is removed at once. In the second, B's tag equals C's, so the fragment survives to animate out. The exit callbacks then probably remove it through removeOrDetachEntryFragments, since C is no longer in newEntries and the nav area differs. The bottom fragment, tagged with toString(), is still removed unconditionally.

This also changes replaceStack, which runs the same loop. A replaced stack that drops such intermediates now cleans them up the same way. That is the intended difference: every case where the old code kept a fragment that the new top or the outgoing top still needs is also kept now. I leave the hidden-entries loop as it is. Entries below the new top normally had their shared fragments detached already when they were covered, and changing detach logic is a separate question.

For goBack, a worked example: stack [R, A, B, C] where A.shouldKeepOnBack returns true and B's returns false. The search checks B at index 2 (false), then A at index 1 (true), so the target is A and entries becomes [R, A]. transition then sees topEntry C, removed = {B} and hidden = {R}. If A also answered false, the target would be R and entries would become [R]. With a single entry, goBack returns false and the stack is untouched.

The shouldKeepOnBack javadoc needs to say how the answer is now used. The class and entries docs should mention popping and that the bottom entry always stays.

Tests should pin down several behaviours. pop on a one-entry stack returns null without starting a transition. popTo on an absent entry and on the current top returns false. goBack stops at the nearest keeping entry and otherwise lands on the root. canGoBack agrees with goBack's return value. For the cleanup, popping [R(X), B, C] to the root must leave C's nav fragment findable until its exit animation completes. Popping [R, B(own tag), C] must remove B's nav fragment in the same transaction.

@@ -32,6 +32,8 @@
 
 /**
  * Manages navigation between entries, each shown as a nav area, a top area and a bottom area fragment.
+ * Entries are pushed onto a stack and popped again one at a time, down to a given entry, down to the
+ * root, or through goBack(), which follows the entries' shouldKeepOnBack() answers.
  */
 public final class AreaNavigator {
 
@@ -53,7 +55,8 @@
     public final Function0<Unit> animateChangeCallback;
 
     /**
-     * The entry stack containing the navigation history.
+     * The entry stack containing the navigation history. The last entry is the one shown. Popping
+     * never removes the bottom (root) entry.
      */
     public ArrayList<AreaEntry> entries;
 
@@ -226,17 +229,25 @@
         }
 
         // remove the fragments of any removed entries
+        String newNavTag = newTopEntry.getNavAreaTag(wideLayout);
+        String newTopAreaTag = newTopEntry.getTopAreaTag(wideLayout);
+        // With no outgoing entry these stay null, so no removed tag is spared on its account.
+        String oldNavTag = topEntry != null ? topEntry.getNavAreaTag(wideLayout) : null;
+        String oldTopAreaTag = topEntry != null ? topEntry.getTopAreaTag(wideLayout) : null;
         for (AreaEntry entry : removed) {
-            // Nav and top fragments are removed only when the area changes. With an equal tag the
-            // fragment belongs to the new top entry as well.
-            if (isDifferentNavArea) {
-                Fragment fragment = supportFragmentManager.findFragmentByTag(entry.getNavAreaTag(wideLayout));
+            // A nav or top fragment is removed unless its tag is shared with the new top entry,
+            // which keeps using it, or with the outgoing top entry, whose exit animation still
+            // needs it. Entries popped from between the two may carry tags of their own.
+            String navTag = entry.getNavAreaTag(wideLayout);
+            if (!Intrinsics.areEqual(navTag, newNavTag) && !Intrinsics.areEqual(navTag, oldNavTag)) {
+                Fragment fragment = supportFragmentManager.findFragmentByTag(navTag);
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
             }
-            if (isDifferentTopArea) {
-                Fragment fragment = supportFragmentManager.findFragmentByTag(entry.getTopAreaTag(wideLayout));
+            String topAreaTag = entry.getTopAreaTag(wideLayout);
+            if (!Intrinsics.areEqual(topAreaTag, newTopAreaTag) && !Intrinsics.areEqual(topAreaTag, oldTopAreaTag)) {
+                Fragment fragment = supportFragmentManager.findFragmentByTag(topAreaTag);
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
@@ -444,6 +455,48 @@
         return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
+    /**
+     * Gets the entry at the bottom of the stack (the root), or null if the stack is empty.
+     */
+    public final AreaEntry getRootEntry() {
+        List<AreaEntry> entries = this.entries;
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Gets the index of the entry the back button returns to, or -1 if there is none.
+     */
+    private int findBackTargetIndex() {
+        List<AreaEntry> entries = this.entries;
+        // A stack with fewer than two entries has nothing to go back to.
+        if (entries.size() < 2) {
+            return -1;
+        }
+        // The nearest entry below the top that asks to be kept on back is the target. Entries that
+        // do not are passed over, and the root is the target when no entry asks to be kept.
+        for (int index = entries.size() - 2; index > 0; index--) {
+            if (entries.get(index).shouldKeepOnBack(wideLayout)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the entry the back button returns to, or null if the stack has nothing below its top.
+     */
+    public final AreaEntry getBackTarget() {
+        int index = findBackTargetIndex();
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Gets if pressing the back button would change the stack.
+     */
+    public final boolean canGoBack() {
+        return findBackTargetIndex() >= 0;
+    }
+
     public AreaNavigator(boolean wideLayout, FragmentManager supportFragmentManager,
             Function0<Unit> animateChangeCallback, AreaEntry... entries) {
         this.wideLayout = wideLayout;
@@ -489,6 +542,78 @@
     }
 
     /**
+     * Removes the top entry of the stack (pops) and shows the entry below it.
+     *
+     * @return the removed entry, or null if the stack holds fewer than two entries and nothing was
+     * popped
+     */
+    public final AreaEntry pop() {
+        int size = entries.size();
+        if (size < 2) {
+            return null;
+        }
+        AreaEntry removedEntry = entries.get(size - 1);
+        popToIndex(size - 2);
+        return removedEntry;
+    }
+
+    /**
+     * Pops entries until the given entry is at the top of the stack.
+     *
+     * @return true if entries were popped, false if the entry is not on the stack or already on top
+     */
+    public final boolean popTo(AreaEntry entry) {
+        // lastIndexOf picks the highest occurrence, so the fewest entries are popped.
+        int index = entries.lastIndexOf(entry);
+        if (index < 0 || index == entries.size() - 1) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the root entry.
+     *
+     * @return true if entries were popped, false if the stack holds fewer than two entries
+     */
+    public final boolean popToRoot() {
+        if (entries.size() < 2) {
+            return false;
+        }
+        popToIndex(0);
+        return true;
+    }
+
+    /**
+     * Handles a press of the back button by popping down to the back target.
+     *
+     * @return true if the stack changed, false if there is nothing to go back to and the caller
+     * should handle the press itself
+     */
+    public final boolean goBack() {
+        int index = findBackTargetIndex();
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Keeps the entries up to and including the given index and animates the old top entry out.
+     */
+    private void popToIndex(int index) {
+        ArrayList<AreaEntry> oldEntries = this.entries;
+        // A new list, as push and replaceStack use, so oldEntries still describes the old stack
+        // while the transition compares the two.
+        this.entries = new ArrayList<>(oldEntries.subList(0, index + 1));
+        // Entries between the new top and the old top lose their fragments at once. The old top
+        // fades or slides out and is handed to the exit callbacks.
+        transition(oldEntries, this.entries, true, true);
+    }
+
+    /**
      * Retrieves the entries hierarchy as a string.
      */
     @Override
@@ -585,7 +710,9 @@
         public abstract TransitionFragment createBottomAreaFragment();
 
         /**
-         * Gets if this entry should allow back traversal when pressing the back button.
+         * Gets if this entry should allow back traversal when pressing the back button. The back
+         * button returns to the nearest entry below the top that answers true, or to the root
+         * entry when none does. The top entry's own answer is not consulted.
          */
         public boolean shouldKeepOnBack(boolean wideLayout) {
             return false;
